Push events that arrive while no `NocketListener` is set are silently lost: messages, tag lists, online and connection callbacks all vanish. An app that registers its listener a little late, or clears it and sets another, never learns what it missed. Events arriving without a listener should be kept and handed over in arrival order, as part of registering the next listener and ahead of anything newer. Memory must stay bounded, so in a long gap the oldest events may be given up. With a listener in place, no event may be lost and normal delivery stays direct.

Each of the six push callbacks, from `onActive` to `onLost`, has the same shape today: if `nocketListener` is not null, forward the call, otherwise do nothing. The field's own comment says so, calling each callback a no-op until the listener is set. The cause of the loss is therefore plain. Nothing remembers an event that finds the field null, and `setNocketListener` only assigns the field, so it has nothing to offer a listener that comes late.

That matters because this object is a singleton created when the class loads, while the listener comes from the embedding app at a time of its own choosing. The push side runs on its own thread, which I know from `SocketThread` passing itself to `wrapIgnoreThread`. So a message can probably reach the delegate before the app has finished wiring itself up. A lost tag list may be sent again, but a lost realtime message probably is not.

Take a small case. With no listener, `onActive()` arrives, then `onRealtimeMessage(m1)`, and then the app calls `setNocketListener(a)`. Under the present lines both callbacks fall through the null check and `a` receives nothing. Under the new ones both events wait in `pendingEvents`, and the registration calls `a.onActive()` and then `a.onRealtimeMessage(m1)` before it returns.

I hold all six kinds of event rather than messages alone. Keeping only messages would be smaller, but a listener could then be given messages without ever hearing that the connection is active or the user online. Replaying the whole sequence in order also settles the connection state by itself. If `onActive` is followed by `onLost` during the gap, the listener hears both and ends on the lost state, which is the true one.

Each held event is a small `PushEvent` object that knows which listener method to call with which arguments. The alternative is a type code with an untyped payload and a switch, which needs casts for the message list and the tag set. The anonymous classes are a little wordy, but they keep each callback's argument typed and leave the forwarding call inside the callback it belongs to. I write them without lambdas and mark the captured parameters `final`, so no newer language level is assumed.

The queue needs a bound, because an app may never register a listener at all. I choose 100 events and discard the oldest when a new one arrives at that size. If 101 realtime messages come in with no listener, the first is given up and the second to the hundred-and-first are replayed. Under the present lines all 101 are gone. An offline batch counts as one event whatever its length, so this limits events and not individual messages.

That bound has a cost I accept. Connection events share the queue with messages, so a connection that keeps dropping and returning through a long gap can push old messages out. Collapsing repeated state events would avoid it, but it needs a notion of event kinds and rules about which one makes another stale. I prefer the simple rule, where everything kept is an unbroken run of the most recent events.

The limit must apply only while the listener is missing. During a replay the listener exists and may be slow, and today no event is dropped when a listener is present. So `dispatch` discards only when `nocketListener` is null. Events that arrive during a replay always join the queue, even if that takes it past 100 for a while.

Ordering is the delicate part. The listener is probably registered on one thread while events arrive on another, so a live event must not overtake held ones. `dispatch` goes straight to the listener only when there is one, no replay is running and the queue is empty. In every other case the event is appended. The decision and the append happen under the lock of `pendingEvents`, and the replay clears `replaying` in the same locked block where it finds nothing left to take, so no event can slip into the queue just as the replay ends and be stranded there.

I do not call the listener while holding that lock. The status observers work the other way, and the comment in `notifyNocketStatusChange` notes that they are called under their list's lock. For push events that would make the push thread wait for all of the app's handling of the backlog, and it invites a deadlock if the listener waits on that thread. Taking one event at a time under the lock and delivering it outside avoids both.

Reading the listener afresh for each event also covers changes made in the middle of a replay. If a callback calls `setNocketListener(null)`, the loop stops and the rest stays queued. If it sets a different listener, the remaining events go to that one. The nested registration sees `replaying` and returns at once, so there is never a second loop competing with the first.

A listener can throw while handling a held event. Without care `replaying` would stay true for good and every later event would be queued and never delivered. So the flag is cleared before the exception goes on to the caller, which during registration is whoever called `setNocketListener`. The failing event is not tried again, but those behind it remain. The next event finds the queue not empty, joins the end and starts the replay again, so the order still holds.

Some effects are visible to the app. Held events are delivered on the registering thread, inside `setNocketListener`, and so is an event that arrives during that replay, so I say this in the method's comment. Clearing the listener no longer means that later events are thrown away; they wait for the next one. The lists and sets are held by reference, as they are passed on today, so it still has to be checked that the push side does not reuse them after the call. The class comment and the field comment both describe dropping and have to be corrected.

A test should pin down the first example with a recording listener, and the 101-message case with the first one missing. It should also check that an event raised from inside a replayed callback comes after the held ones, that clearing the listener mid-replay keeps the rest for the next one, and that a throwing listener does not block later delivery. With a listener set and nothing queued, an event should still arrive on the calling thread before the callback returns. As the instance is shared, each test has to drain the queue and clear the listener afterwards.

@@ -2,8 +2,9 @@
  * A process-wide singleton that forwards between the push core and the embedding app. Calls for
  * host data (account, context, channel, version, paths, switch) go to the registered `NocketHost`.
  * Each falls back to an empty string, -1, false or the locally set context when no host is
- * registered. Push events go to the single `NocketListener` and are dropped if none is set. Status
- * changes fan out to a list of observers that is locked on every access.
+ * registered. Push events go to the single `NocketListener`; while none is set they are held, up to
+ * a limit, and handed over in order to the next one. Status changes fan out to a list of observers
+ * that is locked on every access.
  */
 package com.torbedor.nocket.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +26,8 @@
 	@SuppressLint("StaticFieldLeak")
 	private static NocketDelegate INSTANCE = new NocketDelegate();
 	/**
-	 * The single downstream receiver of push events; each callback below is a no-op until it is
-	 * set.
+	 * The single downstream receiver of push events; until it is set, the callbacks below hold
+	 * their events in `pendingEvents`.
 	 */
 	private NocketListener nocketListener;
 	/**
@@ -34,6 +36,19 @@
 	 */
 	private NocketHost fetchListener;
 	private List<NocketStatusListener> statusObservers = new ArrayList<>();
+	/**
+	 * The most push events held while no listener is set; beyond it the oldest is discarded.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Push events waiting for a listener, oldest first. Its lock also guards `nocketListener` and
+	 * `replaying`.
+	 */
+	private final ArrayDeque<PushEvent> pendingEvents = new ArrayDeque<>();
+	/**
+	 * True while one thread hands over held events; events that arrive meanwhile join the queue.
+	 */
+	private boolean replaying;
 
 	private NocketDelegate() {
 	}
@@ -59,10 +74,75 @@
 	}
 
 	/**
+	 * Events held so far are delivered on the calling thread before this returns, unless another
+	 * replay is already running.
+	 *
 	 * @param nocketListener Nocket数据监听
 	 */
 	public void setNocketListener(NocketListener nocketListener) {
-		this.nocketListener = nocketListener;
+		synchronized (pendingEvents) {
+			this.nocketListener = nocketListener;
+		}
+		replayPendingEvents();
+	}
+
+	/**
+	 * Passes an event straight to the listener, or queues it while there is no listener or older
+	 * events are still waiting.
+	 */
+	private void dispatch(PushEvent event) {
+		NocketListener listener = null;
+		synchronized (pendingEvents) {
+			if (nocketListener != null && !replaying && pendingEvents.isEmpty()) {
+				listener = nocketListener;
+			} else {
+				// Only a missing listener may cost events; during a replay all of them are kept.
+				if (nocketListener == null && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.poll();
+				}
+				pendingEvents.add(event);
+			}
+		}
+		if (listener != null) {
+			event.deliverTo(listener);
+		} else {
+			replayPendingEvents();
+		}
+	}
+
+	/**
+	 * Delivers the queued events one by one, outside the lock. Does nothing without a listener or
+	 * when a replay is already running.
+	 */
+	private void replayPendingEvents() {
+		synchronized (pendingEvents) {
+			if (replaying) {
+				return;
+			}
+			replaying = true;
+		}
+		while (true) {
+			NocketListener listener;
+			PushEvent event;
+			synchronized (pendingEvents) {
+				// Read again each time, as a callback may replace or clear the listener.
+				listener = nocketListener;
+				event = listener != null ? pendingEvents.poll() : null;
+				if (event == null) {
+					replaying = false;
+					return;
+				}
+			}
+			try {
+				event.deliverTo(listener);
+			} catch (RuntimeException | Error e) {
+				// The rest stays queued and is replayed with the next event or listener.
+				synchronized (pendingEvents) {
+					replaying = false;
+				}
+				throw e;
+			}
+		}
 	}
 
 	public void notifyNocketStatusChange(int status) {
@@ -170,39 +250,58 @@
 	}
 
 	@Override public void onActive() {
-		if (nocketListener != null) {
-			nocketListener.onActive();
-		}
-	}
-
-	@Override public void onOfflineMessages(List<MessageInfo> messages) {
-		if (nocketListener != null) {
-			nocketListener.onOfflineMessages(messages);
-		}
-	}
-
-	@Override public void onRealtimeMessage(MessageInfo message2) {
-		if (nocketListener != null) {
-			nocketListener.onRealtimeMessage(message2);
-		}
+		dispatch(new PushEvent() {
+			@Override public void deliverTo(NocketListener listener) {
+				listener.onActive();
+			}
+		});
+	}
+
+	@Override public void onOfflineMessages(final List<MessageInfo> messages) {
+		dispatch(new PushEvent() {
+			@Override public void deliverTo(NocketListener listener) {
+				listener.onOfflineMessages(messages);
+			}
+		});
+	}
+
+	@Override public void onRealtimeMessage(final MessageInfo message2) {
+		dispatch(new PushEvent() {
+			@Override public void deliverTo(NocketListener listener) {
+				listener.onRealtimeMessage(message2);
+			}
+		});
 	}
 
 	@Override public void onUserOnline() {
-		if (nocketListener != null) {
-			nocketListener.onUserOnline();
-		}
-	}
-
-	@Override public void onTagList(Set<String> tagList) {
-		if (nocketListener != null) {
-			nocketListener.onTagList(tagList);
-		}
+		dispatch(new PushEvent() {
+			@Override public void deliverTo(NocketListener listener) {
+				listener.onUserOnline();
+			}
+		});
+	}
+
+	@Override public void onTagList(final Set<String> tagList) {
+		dispatch(new PushEvent() {
+			@Override public void deliverTo(NocketListener listener) {
+				listener.onTagList(tagList);
+			}
+		});
 	}
 
 	@Override public void onLost() {
-		if (nocketListener != null) {
-			nocketListener.onLost();
-		}
+		dispatch(new PushEvent() {
+			@Override public void deliverTo(NocketListener listener) {
+				listener.onLost();
+			}
+		});
+	}
+
+	/**
+	 * One push callback with its arguments, ready to be made on whichever listener takes it.
+	 */
+	private interface PushEvent {
+		void deliverTo(NocketListener listener);
 	}
 
 }
